A single track without a links object makes the whole track-list page fail to parse, so one malformed entry hides every good track on that page. Callers should be able to opt into a lenient mode that leaves such tracks out and keeps the rest. The current strict behaviour must stay the default, including the JSONException existing callers and tests rely on.

Today each entry in the tracks array is copied field by field through optString, which never throws. The one required read is jsonTrack.getJSONObject("links"). When a track has no links, that call throws a JSONException out of parse, and the whole page is lost: no Tracks is returned, not even the status and next page. That is deliberate for the default parser, and a test expects JSONException for a track without links. For a list screen, though, dropping one bad row is usually better than showing nothing. The parser's own job is building the track list, so the choice of what to do with an incomplete track belongs here.

I will add a second constructor that takes the user flag plus a skip flag. TracksParser(boolean user) delegates to it with skipping off, and TracksParser() still delegates to TracksParser(false), so every existing construction keeps strict behaviour. I considered catching the JSONException around the whole loop body. That would also swallow failures from tracks.get(i), and it would hide problems the strict mode should report. A flag checked only at the links read keeps the leniency narrow.

In the loop I first call optJSONObject("links"), which gives null when links is absent or is not an object. If it is null and skipping is on, the track is left out with continue. If it is null and skipping is off, I fall back to getJSONObject("links"), which throws the same JSONException as now. This keeps the strict path's exception unchanged rather than inventing a new one. A links value of JSON null also gives null from optJSONObject, so it is skipped in lenient mode and throws in strict mode, exactly as getJSONObject does today. The half-filled Track is thrown away in lenient mode and never added to arrayListTrack. The comment that says a missing links object discards the page needs updating to mention the lenient case.

For example, take status "OK" and two tracks, where the second has no links. Under the present lines, and under new TracksParser() or new TracksParser(true) afterwards, parse throws JSONException and returns nothing. Under new TracksParser(false, true), it returns Tracks with status "OK", a list holding only the first track, and the same message and nextPage. A page where every track has links gives identical results in both modes. A non-OK status never enters the loop, so the flag changes nothing there.

ApiClient's NEWEST and USER_TRACKS and UserWithTracksParser keep their current constructors, so they behave as before. A test should pin three things. The lenient parser drops only the track without links and keeps its neighbours in order. The default parser still throws on the existing noLinks input. The user flag still reaches Tracks when the two-argument constructor is used.

@@ -27,6 +27,12 @@
     private final boolean user;
 
     /**
+     * When true, a track without a links object is left out of the list instead of failing the
+     * whole page.
+     */
+    private final boolean skipTracksWithoutLinks;
+
+    /**
      * Default list, equivalent to TracksParser(false).
      */
     public TracksParser() {
@@ -34,10 +40,19 @@
     }
 
     /**
-     * A user's own list (user = true) gets no ad rows.
+     * A user's own list (user = true) gets no ad rows. Tracks without links fail the page.
      */
     public TracksParser(boolean user) {
+        this(user, false);
+    }
+
+    /**
+     * Like TracksParser(user), but with skipTracksWithoutLinks = true a track that has no links
+     * object is dropped and the rest of the page is still returned.
+     */
+    public TracksParser(boolean user, boolean skipTracksWithoutLinks) {
         this.user = user;
+        this.skipTracksWithoutLinks = skipTracksWithoutLinks;
     }
 
     @Override
@@ -80,8 +95,14 @@
                 track.setWebsite(optString("website", jsonTrack));
 
                 // A track without links throws JSONException out of parse, which discards the
-                // whole page.
-                JSONObject links = jsonTrack.getJSONObject("links");
+                // whole page, unless this parser was built to skip such tracks.
+                JSONObject links = jsonTrack.optJSONObject("links");
+                if (links == null) {
+                    if (skipTracksWithoutLinks) {
+                        continue;
+                    }
+                    links = jsonTrack.getJSONObject("links");
+                }
                 track.setLinks(links);
 
                 arrayListTrack.add(track);
